Several branches of LauncherCallbackDispatcher squeeze a whole procedure onto one or two very long lines: placing a letter, describing an error, opening and showing a barcode result, and filling the recent-apps widget. They are hard to read and review, and a failure in any step reports only invoke and a line number shared by many other steps. Lay these branches out so each step can be read, and located in a stack trace, on its own. Apart from the method and line that a failure raised here reports, results and side effects must stay exactly as they are, as must case numbers and the way callers construct and invoke the class.

The dispatcher maps a caseId to a behaviour, and a few of those behaviours are small procedures rather than one-line forwards. Case 9 reads the letter slots, counts the filled ones, finds a target and writes a new list, all on a single source line. Case 10 walks a cause chain twice and builds a location string on a single line. Cases 11 and 14 each do several steps that way too, and case 16 puts its whole width calculation, list submission and scroll inside one line.

This is more than a matter of taste. Both p1 and captured arrive as Any?, so the casts are where a wrong pairing shows up, and in all of these branches but case 16 both casts sit on one line together with everything that follows. A ClassCastException in case 9 names invoke and that line, and does not tell me by position which step failed. Case 10 makes the cost concrete: it records the top stack frame as class name, method name and line number, so an exception raised directly in this class's packed branches is summarised as invoke plus a line covering a dozen operations.

I move the bodies of cases 9, 10, 11, 14 and 16 into private functions named for what they do, with one step per line. Each branch then becomes a plain return of that function's result. The functions return Unit, which is what those branches return today, so whoever looks at the result of invoke gets the same value.

The alternative is to unfold each body in place inside the when. That fixes the line numbers, but it makes invoke far taller and still leaves every failure reported under one method name. Separate classes per behaviour would be cleaner in the abstract, but the class is built with a captured object and a number. The barcode screen, for instance, passes an activity with 11, and the widget passes itself with 16. Those constructions have to keep working, so the number stays the entry point.

The functions take p1 untyped and do their own casts instead of receiving typed arguments. If the branch cast both values at the call, the two casts would share a line again and I would lose much of what I am after. Inside the function each cast gets a line, in the same order as today: p1 first, then captured.

For letters, the order of decisions has to be preserved exactly. With a KEY slot, then a SELECTED slot, then a null slot, the present line counts one placed key, gets index 1 from indexOfFirst, and writes the clicked letter there with keyState KEY. The new function computes the same count and the same index and writes the same list. With three KEY slots and nothing else, the index is -1 and the letter is appended as the fourth element, before and after. With five KEY slots both return without calling updateLetters.

I keep the indices check around the replacement even though the index comes from the list being copied. It costs nothing, and removing it would be a separate judgement about what currentLetters hands back. The one thing I do share is the copy of the clicked letter, which both outcomes need and which today is written out twice.

The error description is the one place where the logic itself gets shorter. The present line follows cause links from captured to the deepest throwable to get the message, then follows the same links again to get the frame. Both loops stop at the same object, so one walk is enough, and generateSequence with last expresses it. An exception with message "outer" whose cause has a null message and a top frame in Foo.bar at line 12 gives an empty error_message and class_name "Foo:bar:12" today, and gives the same two entries afterwards. When the stack trace is empty, the full class name of the deepest throwable is still used. A cyclic chain would never end in either form; I am not changing that here.

For the barcode result, the order matters: the result screen is started first and the create screen is finished after it. A null id is still passed on to a second dispatcher with case 12, where the cast to a non-null Long rejects it if that block runs. That is existing behaviour and not part of this work. In the following case the value named bitmap is in fact a Barcode, so I name it barcode in the new function. It is still stored on the activity before the rendering is launched on Dispatchers.Default in the activity's lifecycle scope.

The recent-apps branch needs the most care because it has three different ways of doing little. A null entry list does nothing, and does not even cast captured, so the function returns on null before touching the fragment. An empty result from mruApps also does nothing, including leaving the loaded flag alone. A missing widget skips the list but still sets the flag. The new function keeps all three, with early returns for the first two and the safe call for the third.

The width arithmetic stays integer arithmetic. With a recycler width of 1000, padding of 20 on each side and a span of 4, both versions give 960 / 4 = 240. The span is still read before the binding is cast. The recycler view gets a local because it is used for the width and again for the scroll, and the view model gets one because the flag check and the flag write both go through it.

Some comments need attention. The annotation on invoke is explained by casts to MutableMap<String, Any> and List<MruEntry>, and the second of those leaves invoke, so that explanation has to be corrected and the functions with such casts need the same suppression. The header should also say which cases keep their steps and casts outside invoke, because it currently says that invoke does the casting.

I leave case 8 as it stands. It has a few statements, but they amount to unwrapping one Uri and starting one activity, and the comment above it covers that. The branches I am moving are the ones where position in the source really tells a reader something, or where, as in 11 and 14, the order of side effects matters and deserves to be seen line by line.

What a test should pin down is sameness. For letters, that means replacement at the first null or SELECTED slot, appending when there is none, and no update at five keys. For errors, it means the message and location from the deepest cause, plus the empty-message and empty-stack fallbacks. For the widget, it means no effect for null or empty input and the flag being set once. One extra check is worthwhile: invoking case 9 with something that is not a Letter should still throw ClassCastException, now with the letter-placing function as the top frame. That is the only difference anyone outside the class can observe.

@@ -5,7 +5,8 @@
  * and captured to the types that case needs, so a mismatched pair fails with ClassCastException.
  * Cases 0, 1, 6 and 15 return a Boolean or LiveData, cases 2 to 5 return whatever the called
  * activity helper returns, and the rest return Unit after a side effect. Case 11 builds a second
- * instance with case 12 to fill the launch Bundle.
+ * instance with case 12 to fill the launch Bundle. Cases 9, 10, 11, 14 and 16 keep their steps,
+ * casts included, in the private functions below invoke.
  */
 package app.compose2
 
@@ -64,8 +65,8 @@
     val caseId: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Needed because cases cast to generic types such as MutableMap<String, Any> and
-     * List<MruEntry>, which cannot be checked at runtime.
+     * Needed because cases cast to generic types such as MutableMap<String, Any>, which cannot be
+     * checked at runtime. The private functions that make such casts carry the same annotation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -90,18 +91,18 @@
             // preview with that Uri as the intent data.
             8 -> { val event = p1 as Result<*>; val uri = event.getOrNull() as Uri? ?: return Unit; val ctx = captured as View; ctx.context.startActivity(android.content.Intent(ctx.context, PhotoPreviewActivity::class.java).setData(uri)); return Unit }
             // Puts the letter into the first empty or selected slot, or appends it, while fewer than five keys are placed
-            9 -> { val clickedLetter = p1 as Letter; val state = captured as LetterSlots; val snapshot = state.currentLetters(); val filledCount = snapshot.count { it?.keyState == KeyState.KEY }; if (filledCount >= 5) return Unit; val targetIndex = snapshot.indexOfFirst { it == null || it.keyState == KeyState.SELECTED }; return if (targetIndex != -1) { state.updateLetters(snapshot.toMutableList().apply { if (targetIndex in indices) this[targetIndex] = clickedLetter.copy(keyState = KeyState.KEY) }); Unit } else { state.updateLetters(snapshot + clickedLetter.copy(keyState = KeyState.KEY)); Unit } }
-            10 -> { val map = p1 as MutableMap<String, Any>; var current = captured as Throwable; var root: Throwable = current; while (root.cause != null) { root = root.cause!! }; map["error_message"] = root.message ?: ""; while (current.cause != null) { current = current.cause!! }; val className = current.stackTrace?.takeIf { it.isNotEmpty() }?.let { frame -> "${frame[0].className.substringAfterLast('.')}:${frame[0].methodName}:${frame[0].lineNumber}" } ?: current.javaClass.name; map["class_name"] = className; return Unit }
+            9 -> return placeLetter(p1)
+            10 -> return describeError(p1)
             // Opens the result screen with the new barcode id put into its Bundle by case 12, then
             // finishes the create screen so it is not left on the back stack.
-            11 -> { val id = p1 as Long?; start(ScannerResultActivity::class, captured as ScannerCreateActivity, LauncherCallbackDispatcher(id, 12) as Bundle.() -> Unit); captured.finish(); return Unit }
+            11 -> return openBarcodeResult(p1)
             12 -> { (p1 as Bundle).putLong("barcode_id", captured as Long); return Unit }
             // On the first page, back closes the scanner; on any other page it returns to page 0.
             // If the binding is null, neither happens.
             13 -> { val activity = captured as ScannerMainActivity; if (activity.binding?.viewPager?.currentItem == 0) activity.finish() else activity.binding?.viewPager?.setCurrentItem(0); return Unit }
             // Stores the barcode on the activity first, then renders its bitmap on
             // Dispatchers.Default inside the activity's lifecycle scope.
-            14 -> { val bitmap = p1 as Barcode; val activity = captured as ScannerResultActivity; activity.barcode = bitmap; activity.lifecycleScope.launch(Dispatchers.Default, block = { ResultBitmapLoader(bitmap, activity).load() }); return Unit }
+            14 -> return showBarcode(p1)
             15 -> {
                 val mode = p1 as Int?
                 val vm = captured as ScannerViewModel
@@ -123,21 +124,7 @@
                     db.database.invalidationTracker.createLiveData(arrayOf("barcode"), BarcodeListCallable(db, query, 0))
                 }
             }
-            16 -> {
-                // A null entry list leaves items null, so the widget is not touched.
-                val items = (p1 as List<MruEntry>?)?.let { (captured as MruAppsWidgetView.MruAppsFragment).requireContext().mruApps(it) }
-                if (!items.isNullOrEmpty()) {
-                    val fragment: MruAppsWidgetView.MruAppsFragment = captured as MruAppsWidgetView.MruAppsFragment
-                    // Item width is the recycler width minus horizontal padding, divided by the
-                    // span with integer division. For example, (1000 − 20 − 20) / 4 = 240. After a
-                    // new list is submitted, the view scrolls back to the top.
-                    fragment.widget?.let { widgetView -> val span = widgetView.resources.getInteger(R.integer.mru_widget_grid_span); val itemWidth = ((widgetView.binding as MruAppsWidgetBinding).recyclerView.width - widgetView.paddingLeft - widgetView.paddingRight) / span; widgetView.appsAdapter.submitList(items.map { MruAppItem(it, itemWidth) }); (widgetView.binding as MruAppsWidgetBinding).recyclerView.scrollToPosition(0) }
-                    // Sets the loaded flag only while it is not already true, so repeat updates do
-                    // not write it again.
-                    if (fragment.viewModel.value.isLoaded.value != true) { fragment.viewModel.value._isLoaded.value = true }
-                }
-                return Unit
-            }
+            16 -> return showMruApps(p1)
             // Installs the captured Json instance into Ktor content negotiation.
             17 -> { val holder = p1 as ContentNegotiationConfig; val manager = captured as Json; holder.json(manager); return Unit }
             // Gives every request the ApiConfig base URL and adds all of its headers.
@@ -145,4 +132,73 @@
             else -> { (captured as SoftwareKeyboardController?)?.hide(); return Unit }
         }
     }
+
+    private fun placeLetter(p1: Any?) {
+        val clickedLetter = p1 as Letter
+        val slots = captured as LetterSlots
+        val letters = slots.currentLetters()
+        if (letters.count { it?.keyState == KeyState.KEY } >= 5) return
+        val placedLetter = clickedLetter.copy(keyState = KeyState.KEY)
+        val targetIndex = letters.indexOfFirst { it == null || it.keyState == KeyState.SELECTED }
+        if (targetIndex != -1) {
+            slots.updateLetters(letters.toMutableList().apply { if (targetIndex in indices) this[targetIndex] = placedLetter })
+        } else {
+            slots.updateLetters(letters + placedLetter)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun describeError(p1: Any?) {
+        val map = p1 as MutableMap<String, Any>
+        val root = generateSequence(captured as Throwable) { it.cause }.last()
+        map["error_message"] = root.message ?: ""
+        val frame = root.stackTrace?.firstOrNull()
+        map["class_name"] = if (frame != null) {
+            "${frame.className.substringAfterLast('.')}:${frame.methodName}:${frame.lineNumber}"
+        } else {
+            root.javaClass.name
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openBarcodeResult(p1: Any?) {
+        val id = p1 as Long?
+        val activity = captured as ScannerCreateActivity
+        val fillExtras = LauncherCallbackDispatcher(id, 12) as Bundle.() -> Unit
+        start(ScannerResultActivity::class, activity, fillExtras)
+        activity.finish()
+    }
+
+    private fun showBarcode(p1: Any?) {
+        val barcode = p1 as Barcode
+        val activity = captured as ScannerResultActivity
+        activity.barcode = barcode
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            ResultBitmapLoader(barcode, activity).load()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showMruApps(p1: Any?) {
+        // With a null entry list or no resulting apps, the widget is not touched.
+        val entries = p1 as List<MruEntry>? ?: return
+        val fragment = captured as MruAppsWidgetView.MruAppsFragment
+        val items = fragment.requireContext().mruApps(entries)
+        if (items.isNullOrEmpty()) return
+        fragment.widget?.let { widgetView ->
+            val span = widgetView.resources.getInteger(R.integer.mru_widget_grid_span)
+            val recyclerView = (widgetView.binding as MruAppsWidgetBinding).recyclerView
+            // Item width is the recycler width minus horizontal padding, divided by the span with
+            // integer division. For example, (1000 − 20 − 20) / 4 = 240.
+            val contentWidth = recyclerView.width - widgetView.paddingLeft - widgetView.paddingRight
+            val itemWidth = contentWidth / span
+            widgetView.appsAdapter.submitList(items.map { MruAppItem(it, itemWidth) })
+            // After a new list is submitted, the view scrolls back to the top.
+            recyclerView.scrollToPosition(0)
+        }
+        // Sets the loaded flag only while it is not already true, so repeat updates do not write
+        // it again.
+        val viewModel = fragment.viewModel.value
+        if (viewModel.isLoaded.value != true) { viewModel._isLoaded.value = true }
+    }
 }
